When a client signs in, the server answers with a SignIn of its own. Today every server builds that answer by hand, and nothing ties it to the request. The stored-data server, for example, answers with a null group and its default keep-alive, whatever interval the client asked for. The two ends can then run different keep-alive intervals, and the client's group is dropped from the reply.

I want a supported way to build the answer from the received sign-in. It should keep the client's group and carry one keep-alive interval that both sides agree on, namely the shorter of the two. Either side should also be able to ask which interval was agreed.

A SignIn carries four values: a group, an identifier, a custom long and a keep-alive Duration. toBuffer writes the keep-alive as a count of milliseconds, and the decoding constructor rebuilds it as a millisecond Duration. The record plays two roles. The client sends it to announce itself, and the server sends one back as the answer, which signInFactory decodes alongside a possible Shutdown. Nothing in the class links an answer to the request it answers. The public constructor takes four independent values and that is all.

That gap shows in how the program uses the record. The stored-data server answers with a SignIn whose group is null and whose keep-alive is the default from the configuration, no matter what the client's sign-in said. On the client side, both the live provider and the stored provider take the keep-alive from the answer they receive to set up their writer or connection. In effect the server dictates the client's interval. On the client side, the client's own request is used only if the server happens to copy it. A client that asks for a short interval because its link drops idle connections quickly can get back a longer one and run with it.

What I want is one place that knows how an answer is formed from a request. Giving the record that knowledge fits its job: it already defines what is on the wire and how the two directions decode. The rule for combining the two keep-alives should be stated once, next to the fields it combines.

The rule I choose is the shorter interval wins. A keep-alive is a promise to send something at least that often. If the two ends agree on the shorter of the two requested intervals, neither side waits longer than it asked for before hearing from the other. The other obvious rule, taking the longer interval, would let one side go quiet for longer than the peer tolerates, and that defeats the purpose. Another option is to keep the server's value as authoritative, but that is what happens today.

I split the work into three pieces. A static shorterKeepAlive compares two Durations by inMillis and returns the shorter one, the first on a tie. An instance method answer takes the server's identifier, custom value and offered keep-alive. It returns a new SignIn with this sign-in's group, those two values, and the shorter of this sign-in's keep-alive and the offered one. A getter get_agreed_keep_alive takes the other side's SignIn and returns the shorter of the two keep-alives, so a client holding both its request and the answer can check the interval directly.

I return one of the two Duration instances rather than building a new millisecond Duration. That keeps whatever unit the caller used, and on a tie the request's own value comes back untouched. The comparison uses inMillis because that is the resolution the record transmits. Two Durations that differ only below a millisecond would travel as the same number anyway.

I considered letting the public constructor negotiate by taking the request as an extra argument. A separate answer method reads better at the call site, though, and it leaves the four-argument constructor exactly as it is. Every caller that builds a SignIn from its values today passes four values and must keep doing so. The wire format stays the same too: the same fields in the same order, so getHeader and toBuffer stay untouched and their comment about keeping them in step still holds.

On edge cases, null Durations are not accepted. toBuffer and toString already call keepAlive.inMillis(), so a SignIn with a null keep-alive cannot be encoded, and shorterKeepAlive states that neither argument may be null. Passing one fails with a NullPointerException from inMillis, in line with the rest of the class. Zero or negative intervals compare as plain numbers and would win. The record gives such values no special meaning, so I do not invent one here. If the program treats zero as "no keep-alive", that still has to be checked before a server relies on the shorter-wins rule with such values. The group is carried over from the request even when it is null, which is no worse than the null the stored-data server sends today.

Some examples. Say a client signs in asking for 5000 ms and the server's default is 10000 ms. Under the present code the stored-data server answers with 10000 ms, the client builds its connection with 10000 ms, and its own request is ignored. Under the new rule, answer on the received sign-in with an offered 10000 ms yields a SignIn carrying the request's 5000 ms Duration and the client's group. The client's connection then uses 5000 ms, and get_agreed_keep_alive on either side also gives 5000 ms. If the client asks for 30000 ms and the server offers 10000 ms, the answer carries the server's 10000 ms instance. Equal requests of 10000 ms return the request's instance.

The comments need a little mending to match. The class comment gains a paragraph explaining that each side's keep-alive is the interval it asks for, and that an answer built from a request carries the shorter one. The signInFactory comment gets a sentence saying the SignIn it decodes may be such an answer. The public constructor gets a short comment saying the keep-alive is the sender's requested interval, which is the meaning the negotiation relies on.

No caller has to change. The existing servers may keep building their answers by hand; adopting answer in the stored-data server and the live server's sign-in handling is a follow-up at those call sites. Decoding, encoding, sizes and the existing getters all behave as before.

A test should pin down the following. shorterKeepAlive returns the shorter instance in both argument orders and the first on a tie. answer keeps the request's group, uses the given identifier and custom, and carries the shorter keep-alive. get_agreed_keep_alive gives the same interval whichever of the two SignIns it is called on. Finally, an answer round-tripped through toBuffer and the decoding constructor comes back with the same group, identifier, custom and keep-alive in milliseconds.

@@ -15,13 +15,18 @@
 /**
  * Sign-in, sent by the client and answered in kind by the server. Body: String group, String
  * identifier (int32 length + bytes each), int64 custom, int64 keep-alive in ms.
+ * <p>
+ * The keep-alive each side sends is the interval it asks for. A server can build its answer from
+ * the received sign-in with {@link #answer(String, long, Duration)}, which keeps the client's group
+ * and carries the shorter of the two intervals, so both ends run the same keep-alive.
  */
 public class SignIn implements IRecord {
 
 	public static final int ID = 0x01000000;
 
 	/**
-	 * Decodes the answer to a sign-in: a SignIn, or the Shutdown of a refused one.
+	 * Decodes the answer to a sign-in: a SignIn, or the Shutdown of a refused one. A SignIn answer
+	 * built with {@link #answer(String, long, Duration)} carries the agreed keep-alive.
 	 */
 	public static final IRecordFactory signInFactory = new AbstractRecordFactory() {
 		@Override
@@ -44,6 +49,10 @@
 	private final long custom;
 	private final Duration keepAlive;
 
+	/**
+	 * The keep-alive is the interval the sender asks for; see {@link #shorterKeepAlive} for how two
+	 * such requests are combined.
+	 */
 	public SignIn(String group, String identifier, long custom, Duration keepAlive) {
 		this.group = group;
 		this.identifier = identifier;
@@ -60,6 +69,14 @@
 		this.identifier = SerializationHelper.getString(buffer);
 		this.custom = buffer.getLong();
 		this.keepAlive = new Duration(buffer.getLong(), Duration.Unit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the shorter of two keep-alive intervals, compared in milliseconds as they travel on
+	 * the wire. When both are equally long the first is returned. Neither may be null.
+	 */
+	public static Duration shorterKeepAlive(Duration first, Duration second) {
+		return second.inMillis() < first.inMillis() ? second : first;
 	}
 
 	@Override
@@ -80,6 +97,15 @@
 		buffer.putLong(keepAlive.inMillis());
 	}
 
+	/**
+	 * Builds the server's answer to this sign-in. The answer keeps this sign-in's group, names the
+	 * server by identifier and custom, and carries the shorter of the keep-alive this sign-in asks
+	 * for and the one the server offers.
+	 */
+	public SignIn answer(String identifier, long custom, Duration offeredKeepAlive) {
+		return new SignIn(group, identifier, custom, shorterKeepAlive(keepAlive, offeredKeepAlive));
+	}
+
 	public String get_group() {
 		return group;
 	}
@@ -96,6 +122,14 @@
 		return keepAlive;
 	}
 
+	/**
+	 * Returns the keep-alive both ends should run once this sign-in and the other side's have been
+	 * exchanged: the shorter of the two, this one's on a tie.
+	 */
+	public Duration get_agreed_keep_alive(SignIn other) {
+		return shorterKeepAlive(keepAlive, other.keepAlive);
+	}
+
 	@Override
 	public String toString() {
 		return "SignIn group " + group + ", identifier " + identifier + ", custom " + custom
